When this adapter backs the playlist inside the player, every row looks the same, so nothing shows which video in the list is currently playing. The watch-progress bar is the only per-row difference, and it does not single out the current one. The player should be able to mark one row as "now playing", move that mark as playback moves on, and clear it. Only the affected rows should refresh, and nothing should change for the profile screen, which never sets a mark.

The adapter lists the videos of one DailytionEpisode. The isPlaylistVideoPlayer string picks either the profile item layout, for "no", or the playlist card, for anything else. The same string picks which host activity supplies the watch-progress value in onBindViewHolder. Each row gets a title, a thumbnail through Glide, a description and a progress bar whose maximum is 100. The adapter has no state beyond the episode, the context, the mode string, the click listener and two unused fields, so every row is bound the same way regardless of which video the surrounding screen is showing.

In the profile screen that is fine, because no video is playing there. In the playlist mode, though, the adapter sits next to a running player. A user scrolling the list has no visual cue for the entry that is playing now. The progress bar doesn't help: a video that was half watched yesterday shows the same bar whether it is playing or not. The gap is a piece of state the adapter never had, namely "which position is the current one".

I want to add that state as an int field, playingPosition, which starts at RecyclerView.NO_POSITION. Three small public methods go with it. setPlayingPosition takes an adapter position, getPlayingPosition reports it, and clearPlayingPosition is a readable shorthand for setting NO_POSITION. A position fits better than a video id here. The adapter already talks in positions, since the click listener receives getAdapterPosition(), so the host can pass that value straight back to mark the row it just started. Matching on episode.getId() would mean comparing a value whose type the adapter only forwards to getEpisodeWatchBar, and I'd rather not depend on it.

I also considered having the adapter move the mark by itself inside onClick. I am not doing that. The click is only a request; the host decides whether playback actually starts, and the profile screen opens a different screen on click anyway. Keeping the mark under the caller's control means the click path stays exactly as it is for both modes.

The setter checks its argument against getItemCount(). Anything below zero or at or beyond the count is folded into NO_POSITION, so a stale or out-of-range index clears the mark instead of pointing at nothing. If the normalised value equals the current one, the setter returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row. That avoids notifyDataSetChanged, so the list does not rebind every thumbnail through Glide for a one-row change. The old row is only notified if it is still inside the current count, because the list may have shrunk since the mark was placed, and notifying a position past the end is not valid.

For the look I am using two things. The first is itemView.setActivated, which costs nothing and lets either layout style the current row through a state list background if it wants to. The second is a bold title, which is visible with the layouts as they stand today. The bold has to be undone on recycled holders. Forcing Typeface.NORMAL would wipe out whatever typeface the layout XML gave the title, and the two layouts may well differ there. So each holder keeps the title's typeface as inflated, in a field read from name.getTypeface() in the constructor. Binding then calls setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView uses the given typeface unchanged, so non-playing rows look exactly as before. With BOLD it derives the bold variant of that same family. If getTypeface() returns null for a default font, both calls still behave: null with NORMAL means the default, and null with BOLD means the default bold.

Both the activated state and the typeface are set on every bind, for playing and non-playing rows alike. That reset matters, because RecyclerView reuses holders, and a holder that once showed the playing row would otherwise carry the bold title into an unrelated position after scrolling.

This needs one new import, android.graphics.Typeface, which is part of the platform. Nothing else outside the file is needed: notifyItemChanged comes from RecyclerView.Adapter, which the adapter already extends, and NO_POSITION from RecyclerView, which it already imports.

The profile screen builds the adapter with its own activity and "no" and only registers a click listener. It never calls the new setter, so playingPosition stays NO_POSITION there and every row is bound with activated false and its original typeface. That is the same as the defaults those views had before. The constructor, the listener interface, setOnItemClickListener and getItemCount keep their signatures and behaviour. The comment at the top of the class describes what the adapter does, so it gains a sentence about the playing mark.

There is one subtle point about positions. onBindViewHolder reads dailytionEpisode.list while getItemCount counts dailytionEpisode.getList(), and an existing comment already warns that those must refer to the same list. The bounds check in the setter uses getItemCount, so it follows the same assumption. I leave that relationship alone because it is outside the purpose of this change.

As an example, take a playlist of five videos. Today, if the player starts the video at position 2, all five rows render identically apart from their progress bars, and nothing can be called to change that. Under the new code, setPlayingPosition(2) stores 2 and rebinds row 2 only, since the old value was NO_POSITION. Row 2 shows a bold title and is activated. When playback moves on and the host calls setPlayingPosition(4), rows 2 and 4 are rebound. Row 2 goes back to its inflated typeface and row 4 turns bold. Calling setPlayingPosition(4) again does nothing.

As a second example, with the same five videos, setPlayingPosition(7) is treated as NO_POSITION because 7 is not below 5. If 4 was marked, row 4 is rebound plain and getPlayingPosition returns NO_POSITION. After the list shrinks to three entries, clearing a mark at 4 notifies nothing at all, because 4 is no longer below the count.

A test should check these points. A fresh adapter reports NO_POSITION. An in-range set is reported back and causes exactly the expected item-changed notifications for the old and new rows. Negative and too-large values clear the mark. Repeating the same position notifies nothing. On the view side, a bound holder at the marked position is activated with a bold title, and the same holder rebound at another position returns to its inflated typeface and is not activated.

@@ -5,10 +5,16 @@
  * value, null included, inflates the playlist card and asks ZAPPlayer. The context passed in must
  * be an instance of the matching activity for the cast during binding to succeed. Row taps go to
  * the registered OnItemClickListener with the adapter position.
+ *
+ * One row can be marked as the video now playing with setPlayingPosition. The marked row has its
+ * title drawn in bold and its root view activated, so a layout can also style it through a state
+ * list. The mark is kept only by position and is never moved by taps; the host decides when
+ * playback really changes and passes the new position in.
  */
 package com.ixlevia.components.aryzap.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,7 @@
     private OnItemClickListener onItemClickListener;
     private String thumbnail;
     private String isPlaylistVideoPlayer = "no";
+    private int playingPosition = RecyclerView.NO_POSITION;
 
 
     public AdapterDailymotionProfile(DailytionEpisode dailytionEpisode, Context context, String isPlaylistVideoPlayer) {
@@ -49,6 +56,46 @@
 
     public void setOnItemClickListener(AdapterDailymotionProfile.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Marks the row at the given adapter position as the one now playing. Any position outside
+    // the current list, RecyclerView.NO_POSITION included, clears the mark. Only the previously
+    // marked row and the newly marked row are rebound.
+    public void setPlayingPosition(int position) {
+
+        int newPosition = position;
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+
+        if (newPosition == playingPosition) {
+            return;
+        }
+
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+
+        // The list may have shrunk since the old mark was set, so only rows still present are
+        // notified.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+
+    }
+
+    public int getPlayingPosition() {
+
+        return playingPosition;
+
+    }
+
+    public void clearPlayingPosition() {
+
+        setPlayingPosition(RecyclerView.NO_POSITION);
+
     }
 
     @Override
@@ -97,6 +144,12 @@
         holder.progressBar.setMax(100);
         holder.progressBar.setProgress(bar);
 
+        // Holders are reused, so every row is reset here: the playing row gets the activated
+        // state and a bold title, the rest go back to the title typeface the layout inflated.
+        boolean playing = position == playingPosition;
+        holder.itemView.setActivated(playing);
+        holder.name.setTypeface(holder.defaultTitleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+
     }
 
     @Override
@@ -113,6 +166,7 @@
         OnItemClickListener onItemClickListener;
         LinearLayout lyt_parent;
         ProgressBar progressBar;
+        Typeface defaultTitleTypeface;
 
         public MyViewHolder(View v, OnItemClickListener onItemClickListener) {
             super(v);
@@ -125,6 +179,9 @@
             lyt_parent = v.findViewById(R.id.lyt_parent);
             progressBar = v.findViewById(R.id.probar);
 
+            // Kept so that un-marking a row restores whatever typeface the layout gave the title.
+            defaultTitleTypeface = name.getTypeface();
+
             this.onItemClickListener = onItemClickListener;
 
         }
